Completing the target of a singleton alias such as "alias self.foo |" currently mixes two incompatible kinds of suggestion. The popup offers the "self" keyword, and also the bare method names from the alias provider. In a singleton alias both names must carry "self.", so a bare name typed at that point gives an invalid member. Before the "self." prefix, the target of a singleton alias should offer only "self". Method names should appear once "self." has been written. Completion at the targets of instance aliases, after "def" and after "alias" should behave exactly as it does now.

Today the provider asks RbsPsiUtil.isMethodAliasTarget first and, whenever the position is an alias target, hands the whole request to RbsMethodAliasCompletionProvider.INSTANCE before looking at keywords. The comment there says so: variants come first "whatever keyword precedes the position". Only afterwards does it look at the previous code leaf. For an alias target whose previous leaf is not RBS_KDOT and whose enclosing RbsAliasMember has SINGLETON_DECLARATION, it also adds "self". So at "alias self.foo |" the user gets the alias provider's method names and "self" side by side.

That combination contradicts the rule the code itself states in its comment: "A singleton alias writes "self." before both names." A bare method name at that position cannot be right, because the target still needs the "self." prefix. The keyword branch already knows this and offers "self". The variant branch ignores it. The fix is to make both branches work from the same fact. The previous code leaf and the singleton check should be worked out once, before anything is added. The alias provider should be called only when the target is not the start of a singleton target.

I considered having the alias provider filter its own results. Its job, though, is to list what may be aliased, and it probably has no notion of which keyword completion comes next. The decision about what may stand at this exact leaf already lives here, next to the RBS_KDOT check. I also considered moving the "self" keyword ahead of the variants. That would change ordering for every alias target and would still leave the invalid names in the list. Keeping the variants and simply withholding them in the one case where they cannot apply changes the least.

So I compute prev up front, then a boolean singletonTargetStart. It is true for an alias target whose previous leaf is not RBS_KDOT and which lies in a singleton alias. That boolean gates the alias provider call and also replaces the long inline condition in the "self" branch. The alias lookup moves into a small helper, isInSingletonAlias, which returns false when no RbsAliasMember encloses the position. The old inline expression dereferenced the result of getParentOfType directly and would throw there. That stays as a side benefit and is not the point of the change. The header comment, the class Javadoc and the two inline comments describe the old ordering rule and have to be reworded to match.

Some examples. At "alias self.foo |", prev is the leaf "foo" and the member is singleton. Today that gives the alias variants plus "self". With the change it gives only "self". At "alias self.foo self.|", prev is RBS_KDOT, so singletonTargetStart is false. Both today and afterwards this gives the alias variants and no keyword. At "alias foo |" the member is not singleton, so both versions give only the variants. At "def |", isMethodAliasTarget should be false, and both versions give "self" and "self?". At "alias |" both versions give "self". The KALIAS test is untouched and still comes before the new flag in the condition.

Here is one edge case. While the user is typing the prefix itself, as in "alias self.foo se|", the previous code leaf is still the new name, so singletonTargetStart holds and "self" is offered alone, which is what that prefix needs. If the parser ever reports a singleton declaration type for an alias whose target is being written without any leading name, the new rule suppresses variants there too. That is consistent with the grammar requirement. Nothing else in the file depends on the order of the prev computation, because computing it has no side effects.

Tests should fix four results. A singleton alias target before the dot yields exactly "self". After "self." it yields the alias variants without "self". An instance alias target yields variants only. "def |" and "alias |" keep their current keyword sets. A case where the position has no enclosing alias member, but the check is reached, would confirm that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Completion provider for RBS method and alias members that offers "self" keywords depending on
  * the preceding code leaf and, at an alias target, first adds the method alias provider's
- * variants. One static instance is built through the private constructor, bound to the RBS
- * language.
+ * variants unless a singleton alias still needs its "self." prefix there. One static instance is
+ * built through the private constructor, bound to the RBS language.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -24,7 +24,8 @@
 
 /**
  * At a method name of a method or alias member: "self" (and "self?" for a method) before the name, and at the
- * target of an alias the methods it may alias.
+ * target of an alias the methods it may alias. In a singleton alias the target needs "self." like the new name,
+ * so before that prefix only "self" is offered and the methods follow once it is written.
  */
 final class RbsSelfCompletionProvider extends RubyTrackedCompletionProvider {
 
@@ -41,24 +42,34 @@
     final @NotNull CompletionResultSet result
   ) {
     final PsiElement position = parameters.getPosition();
-    // Alias target variants are added before the keywords, whatever keyword precedes the position.
+    // The previous code leaf skips whitespace and comments.
+    final IElementType prev = PsiUtilCore.getElementType(PsiTreeUtil.prevCodeLeaf(position));
     final boolean aliasTarget = RbsPsiUtil.isMethodAliasTarget(position);
-    if (aliasTarget) {
+    // A singleton alias writes "self." before both names, so a target that still lacks it, as in
+    // "alias self.foo |", can only begin with "self".
+    final boolean singletonTargetStart = aliasTarget
+                                         && prev != RbsElementTypesGenerated.RBS_KDOT
+                                         && isInSingletonAlias(position);
+    // Alias target variants are added before the keywords, but in a singleton alias only after "self.".
+    if (aliasTarget && !singletonTargetStart) {
       RbsMethodAliasCompletionProvider.INSTANCE.addCompletionVariants(parameters, context, result);
     }
 
-    // The previous code leaf skips whitespace and comments; after "def", as in "def |", both
-    // "self" and "self?" are offered.
-    final IElementType prev = PsiUtilCore.getElementType(PsiTreeUtil.prevCodeLeaf(position));
+    // After "def", as in "def |", both "self" and "self?" are offered.
     if (prev == RbsElementTypesGenerated.RBS_KDEF) {
       result.addElement(RbsWeighedLookupElement.fromKeyword("self"));
       result.addElement(RbsWeighedLookupElement.fromKeyword("self?"));
     }
-    // A singleton alias writes "self." before both names.
-    else if (prev == RbsElementTypesGenerated.RBS_KALIAS
-             || aliasTarget && prev != RbsElementTypesGenerated.RBS_KDOT
-                && PsiTreeUtil.getParentOfType(position, RbsAliasMember.class).getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
+    else if (prev == RbsElementTypesGenerated.RBS_KALIAS || singletonTargetStart) {
       result.addElement(RbsWeighedLookupElement.fromKeyword("self"));
     }
   }
+
+  /**
+   * Whether the position lies in an alias member whose names are written with "self.".
+   */
+  private static boolean isInSingletonAlias(final @NotNull PsiElement position) {
+    final RbsAliasMember alias = PsiTreeUtil.getParentOfType(position, RbsAliasMember.class);
+    return alias != null && alias.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION;
+  }
 }
